The JDBC class visitor decides once, from the interface list, whether a class is a driver, data source, connection or one of the statement kinds. That decision then stays locked inside six private flags. A caller that builds the visitor cannot tell whether any adapter will be applied, or which one. For example, it cannot skip rewriting classes that matched no JDBC interface, or report what role a class was given. The visitor should let callers ask which JDBC role it detected, including "none", without changing which adapter each method gets.

Today the constructor walks an else-if chain over the interface names and sets at most one of six private booleans: hasCallableStatement, hasPreparedStatement, hasStatement, hasDriver, hasConnection or hasDataSource. visitMethod then walks a second else-if chain over the same flags, in a different order, to pick the adapter. Nothing outside the class can read the outcome. When no flag is set, every method is forwarded untouched, and the caller has no way to find that out short of comparing bytecode.

The cause is that the detection result is spread over six independent booleans. That is the wrong shape for something the constructor already guarantees is exclusive. Exposing six getters would leak the same awkwardness to callers and would let them believe two roles could be true at once. A single value that names the role captures the fact that exactly one role, or none, applies. So I want a small public enum nested in the visitor with the values NONE, CALLABLE_STATEMENT, PREPARED_STATEMENT, STATEMENT, DRIVER, CONNECTION and DATA_SOURCE. The six flags give way to one field, role, which defaults to NONE.

Callers need to query the role. A getter returning the enum gives the full answer. A boolean convenience that says whether any adapter will be applied covers the most common question: is this class worth instrumenting at all? Both are read-only, because the role must not change after construction, or visitMethod would apply adapters inconsistently across methods of one class.

I also considered keeping the booleans and deriving the enum from them on demand. That would leave two representations of the same decision to keep in sync, and the second else-if chain in visitMethod would still carry the misleading "order differs" remark. Replacing the flags outright is cleaner. In visitMethod, a switch over role then reads as a direct mapping from role to adapter: DRIVER to DriverAdapter, DATA_SOURCE to DataSourceAdapter, CONNECTION to ConnectionAdapter, CALLABLE_STATEMENT to CallableStatementAdapter, PREPARED_STATEMENT to PreparedStatementAdapter, and STATEMENT to MysqlStatementAdapter. The default branch leaves mv as it came from cv.visitMethod. Each adapter keeps the same constructor arguments: access, mv, name, method, className and adapterId.

The constructor's precedence must not change. The chain still tests CallableStatement first, then PreparedStatement, Statement, Driver, Connection, and finally the three data source interfaces. Only the assignment target changes. The comment there speaks of flags, so I reword it to speak of roles while keeping the two examples it gives. The header comment at the top also says the constructor "sets at most one role flag", which becomes inaccurate. I mend it to say one role is picked and can be queried.

Take an interface list holding "java/sql/PreparedStatement" and "java/sql/Statement". Under the present lines, indexOf finds PreparedStatement first in the chain, so hasPreparedStatement is true and hasStatement stays false. Every concrete method other than "<init>" and "<clinit>" is wrapped in a PreparedStatementAdapter. Under the new lines, role becomes PREPARED_STATEMENT, the switch picks PreparedStatementAdapter for the same methods, the getter returns PREPARED_STATEMENT, and the boolean check returns true.

Now take a list holding only "java/io/Serializable", or a null list. Today no flag is set and each method is returned exactly as cv.visitMethod produced it. Under the new lines role stays NONE, the switch falls into default, and the methods are forwarded identically. The difference is that a caller can now see NONE, and the boolean check returns false. That lets it decide not to keep the rewritten bytes.

Several things stay as they are. The early returns for abstract and native methods, and for "<clinit>" and "<init>", sit before the switch and are not touched. So the role has no bearing on constructors or static initialisers, exactly as now. The mv != null guard stays around the switch, so a downstream visitor that drops a method still gets no adapter. Because the flags were private, no other class can depend on them. The public constructor signature is unchanged, so existing construction sites keep compiling and behaving the same. A switch on a nested enum makes the compiler emit a small synthetic lookup class next to the visitor. That is harmless for an agent class already loaded alongside its adapters, but it probably belongs on the agent's classpath the same way the visitor does.

A test should construct the visitor with a stub ClassVisitor and several interface lists, then assert the reported role. CallableStatement together with PreparedStatement should give CALLABLE_STATEMENT. Statement together with Connection should give STATEMENT. Each of DataSource, ConnectionPoolDataSource and XADataSource alone should give DATA_SOURCE. A null list and an empty list should both give NONE with the boolean false. A second group of cases should call visitMethod for an ordinary method and check the class of the returned visitor. It should be the matching adapter for each role, and the downstream visitor itself for NONE, for "<init>", and for an abstract method.

@@ -1,7 +1,8 @@
 /*
  * Picks one JDBC-specific adapter for every concrete method of a class, based on the interface
- * list passed to the constructor. The constructor sets at most one role flag, and visitMethod
- * applies the matching adapter with className and adapterId. Unlike the other visitors here, it
+ * list passed to the constructor. The constructor picks at most one JdbcRole, which callers can
+ * query through getRole and isInstrumenting, and visitMethod applies the matching adapter with
+ * className and adapterId. Unlike the other visitors here, it
  * extends ClassVisitor directly and takes its downstream visitor at construction.
  */
 package com.eg.agent.visitor;
@@ -20,13 +21,15 @@
 
 public class JdbcClassVisitor extends ClassVisitor {
 
+	/**
+	 * The JDBC role a visited class is instrumented for, decided once from its interface list.
+	 */
+	public enum JdbcRole {
+		NONE, CALLABLE_STATEMENT, PREPARED_STATEMENT, STATEMENT, DRIVER, CONNECTION, DATA_SOURCE
+	}
+
 	private String className;
-	private boolean hasDriver = false;
-	private boolean hasConnection = false;
-	private boolean hasDataSource = false;
-	private boolean hasCallableStatement = false;
-	private boolean hasPreparedStatement = false;
-	private boolean hasStatement = false;
+	private JdbcRole role = JdbcRole.NONE;
 
 	/**
 	 * Passed unchanged to whichever adapter is created.
@@ -38,24 +41,39 @@
 		this.className = className;
 		this.adapterId = adapterId;
 
-		// The else-if chain sets at most one flag, tested in this order. A list holding both
-		// PreparedStatement and Statement sets only hasPreparedStatement, and a list holding
-		// Statement and Connection sets only hasStatement.
+		// The else-if chain picks at most one role, tested in this order. A list holding both
+		// PreparedStatement and Statement gives only PREPARED_STATEMENT, and a list holding
+		// Statement and Connection gives only STATEMENT. Without a match the role stays NONE.
 		if (interfaces != null && interfaces.size() > 0) {
 			if (interfaces.indexOf("java/sql/CallableStatement") >= 0) {
-				this.hasCallableStatement = true;
+				this.role = JdbcRole.CALLABLE_STATEMENT;
 			} else if (interfaces.indexOf("java/sql/PreparedStatement") >= 0) {
-				this.hasPreparedStatement = true;
+				this.role = JdbcRole.PREPARED_STATEMENT;
 			} else if (interfaces.indexOf("java/sql/Statement") >= 0) {
-				this.hasStatement = true;
+				this.role = JdbcRole.STATEMENT;
 			} else if (interfaces.indexOf("java/sql/Driver") >= 0) {
-				this.hasDriver = true;
+				this.role = JdbcRole.DRIVER;
 			} else if (interfaces.indexOf("java/sql/Connection") >= 0) {
-				this.hasConnection = true;
+				this.role = JdbcRole.CONNECTION;
 			} else if (interfaces.indexOf("javax/sql/DataSource") >= 0 || interfaces.indexOf("javax/sql/ConnectionPoolDataSource") >= 0 || interfaces.indexOf("javax/sql/XADataSource") >= 0) {
-				this.hasDataSource = true;
+				this.role = JdbcRole.DATA_SOURCE;
 			}
 		}
+	}
+
+	/**
+	 * Returns the role detected from the interface list, or JdbcRole.NONE when no JDBC
+	 * interface was recognised and every method is forwarded without an adapter.
+	 */
+	public JdbcRole getRole() {
+		return role;
+	}
+
+	/**
+	 * Tells whether visitMethod wraps concrete methods of this class in an adapter at all.
+	 */
+	public boolean isInstrumenting() {
+		return role != JdbcRole.NONE;
 	}
 
 	@Override
@@ -73,20 +91,28 @@
 
 		if (mv != null) {
 
-			// The order differs from the constructor's, but at most one flag is true, so the order
-			// here decides nothing. A class with no flag gets no adapter.
-			if (hasDriver) {
-				mv = new DriverAdapter(access, mv, name, method, className, adapterId);
-			} else if (hasDataSource) {
-				mv = new DataSourceAdapter(access, mv, name, method, className, adapterId);
-			} else if (hasConnection) {
-				mv = new ConnectionAdapter(access, mv, name, method, className, adapterId);
-			} else if (hasCallableStatement) {
-				mv = new CallableStatementAdapter(access, mv, name, method, className, adapterId);
-			} else if (hasPreparedStatement) {
-				mv = new PreparedStatementAdapter(access, mv, name, method, className, adapterId);
-			} else if (hasStatement) {
-				mv = new MysqlStatementAdapter(access, mv, name, method, className, adapterId);
+			// The role was fixed in the constructor. A class with role NONE gets no adapter.
+			switch (role) {
+				case DRIVER:
+					mv = new DriverAdapter(access, mv, name, method, className, adapterId);
+					break;
+				case DATA_SOURCE:
+					mv = new DataSourceAdapter(access, mv, name, method, className, adapterId);
+					break;
+				case CONNECTION:
+					mv = new ConnectionAdapter(access, mv, name, method, className, adapterId);
+					break;
+				case CALLABLE_STATEMENT:
+					mv = new CallableStatementAdapter(access, mv, name, method, className, adapterId);
+					break;
+				case PREPARED_STATEMENT:
+					mv = new PreparedStatementAdapter(access, mv, name, method, className, adapterId);
+					break;
+				case STATEMENT:
+					mv = new MysqlStatementAdapter(access, mv, name, method, className, adapterId);
+					break;
+				default:
+					break;
 			}
 		}
 
